The duas screen decides about its banner ad only once, while the screen is being created. If the device is offline at that moment, the banner's space is hidden and stays hidden for as long as the screen lives, even when the connection comes back seconds later or the user leaves the app and returns online. We want the banner to appear and load as soon as a connection becomes available while the screen is in use, and at most once per screen instance. A screen opened online must behave as it does today.

The banner decision sits entirely in `onCreate`. If `App.checkConnection(applicationContext)` returns true, `adView` is made visible and `AdmobInterstitialClass.loadBanner` is called; otherwise `adView` is set to `View.GONE`. That branch runs once per activity instance, so the answer from that single moment holds until the activity is destroyed. Being offline is usually temporary, which makes this a poor moment to settle the question for good.

Take a user who opens the screen with no network. `checkConnection` returns false, and `adView` becomes `GONE`. Five seconds later Wi-Fi connects. Under the present lines nothing reacts, so `adView` is still `GONE` and `loadBanner` is never called. With the new lines, the network callback fires, `adView` becomes `VISIBLE` and `loadBanner` runs once. If the user opens the screen online instead, `checkConnection` returns true and the same two calls happen inside `onCreate` in the same order as now, and no callback is ever registered.

The smallest fix would be to repeat the `checkConnection` test in `onStart`. That helps someone who leaves for the system settings and comes back, but not someone who stays on the screen while the connection returns, because `onStart` does not run again in that case. Polling on a timer would cover it, at the price of waking up for nothing. `ConnectivityManager` already reports this event, so I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I don't want to depend on the minimum SDK being that high.

I tie the registration to `onStart` and `onStop`. A stopped screen has no reason to load an ad, and a registered callback holds a reference to the activity, so it must not outlive it. Registering also covers the user who comes back online from another app: the system calls `onAvailable` for networks that already satisfy the request, so returning to the screen while connected loads the banner without a second code path. Once the banner has been requested, `onStart` registers nothing.

Two booleans carry the state. `bannerRequested` records that the load has been asked for and keeps later starts from watching again. `watchingConnection` records whether the callback is currently registered, which matters because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. `onStop` runs for every instance, including those that were online from the start, so `stopWatchingConnection` returns early when nothing is registered. `showBanner` sets the first flag and stops watching, so both routes to the banner leave the same state behind.

Threading needs some care. `onAvailable` arrives on a background thread, while `adView` and both flags belong to the main thread, so the callback only posts to `runOnUiThread`. Between the post and its execution the activity may have stopped, or another network may already have triggered the load; Wi-Fi and mobile data can both be reported in quick succession. The posted block therefore tests `watchingConnection` first, and that one test covers both cases. If two networks are announced, the first block loads the banner and clears the flag, and the second does nothing.

I deliberately do not call `checkConnection` again inside the callback. Synchronous connectivity queries made around the time of a callback can still return the older state, so a second check could answer false and lose the event. The cost is that a network may be announced before it can really reach the internet, for example behind a login page, and an ad request made then may fail. I don't retry it. The online path in `onCreate` also requests the banner only once, so this is no worse than what happens there.

The new properties must be safe in an instance that never goes through the activity lifecycle. `MoreFragment` passes `DuaActivity()` straight to `showInterstitial`, so the constructor runs without an attached context. The flags and the callback object need no context to initialise, and `connectivityManager` is a getter that is evaluated only when used. It goes through `applicationContext`, so the system service is not obtained through the activity itself.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `App.checkConnection` probably relies on it already, but the manifest still has to be checked, because without the permission `registerNetworkCallback` throws a `SecurityException`. I leave the banner alone when the connection drops after loading: `onCreate` doesn't react to that today, and hiding and showing it would make the pager jump. The header comment describes a single decision about the banner, so it has to change as well.

A test should pin down four cases. Starting offline leaves `adView` at `GONE`, and a network arriving while the activity is started makes it `VISIBLE` with exactly one `loadBanner` call, even if two networks are reported. Starting online loads once and never registers a callback. Stopping while still offline unregisters the callback, and a block posted before the stop loads nothing. Starting again with a network present then loads the banner.

@@ -1,12 +1,18 @@
 /*
  * Hosts the duas screen: a two-tab pager of categories and bookmarks under a toolbar whose button
- * closes the activity. A banner ad loads only when a connection is available; otherwise its view
- * is removed from the layout. The tabs are fixed, share the width equally and are split by thin
+ * closes the activity. A banner ad loads once, as soon as a connection is available; until then its
+ * view is removed from the layout, and the activity watches for a network while it is started.
+ * The tabs are fixed, share the width equally and are split by thin
  * dividers. TabLayoutMediator keeps the selected tab and the pager page in step.
  */
 package com.dravirio.planet.activities
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,14 +34,32 @@
      */
     var tabTitleDua = arrayOf("CATEGORIES", "BOOKMARK")
 
+    // Set once the banner has been asked for, so that one activity instance loads it only once.
+    private var bannerRequested = false
+
+    // True while connectionCallback is registered. Used on the main thread only.
+    private var watchingConnection = false
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, but the views belong to the main thread.
+            runOnUiThread {
+                // The activity may have stopped, or the banner loaded, since this was posted.
+                if (watchingConnection) {
+                    showBanner()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         duaBinding = DataBindingUtil.setContentView(this, R.layout.activity_dua)
 
         if (App.checkConnection(applicationContext)){
-            duaBinding.adView.visibility = View.VISIBLE
-        AdmobInterstitialClass.loadBanner(applicationContext, duaBinding.adView)
+            showBanner()
         }else{
+            // onStart begins to watch for a connection.
             duaBinding.adView.visibility = View.GONE
         }
 
@@ -87,10 +111,50 @@
             }).attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!bannerRequested) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     /**
      * Both getters read from the binding, so they work only after onCreate has set duaBinding.
      * Earlier access throws for the uninitialized lateinit.
      */
     val blankView: View get() = duaBinding.layoutAd.viewBlackScreen
     val loadingView: View get() = duaBinding.layoutAd.layoutAdsIntrs
+
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showBanner() {
+        bannerRequested = true
+        stopWatchingConnection()
+        duaBinding.adView.visibility = View.VISIBLE
+        AdmobInterstitialClass.loadBanner(applicationContext, duaBinding.adView)
+    }
+
+    /**
+     * Networks that are already connected are reported too, right after the registration.
+     */
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        // Unregistering a callback that is not registered throws.
+        if (!watchingConnection) return
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        watchingConnection = false
+    }
 }
